In `LocalLogDecodeHelper`, the root, original, decode and merge directories each spell out the full Robust proxy call twice, once in the accessor and once in the lazy default. These eight blocks differ only in the method id and the fallback, so the parts that matter are buried in boilerplate, and a slip in a copied id or flag is easy to miss. Please make the dispatch rule for these directories live in one place, so that each one shows just its id and its default path. Ids, patch behaviour, caching, resulting paths and public signatures must stay exactly as they are.

Each of the four directories is built from two parts, a lazy delegate that computes the default `File` and a function that returns it. Both parts begin by calling `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false`, a numeric id, an empty parameter type array and `File::class.java`. They then test `isSupported` and either return `proxy.result as File` or carry on to the default. That makes eight copies of the same nine-line call and the same decision.

Across these eight copies only two things vary. One is the id: 16799 and 16778 for the root, 16797 and 16779 for original, 16793 and 16780 for decode, 16795 and 16781 for merge. The other is what happens when no patch answers. Everything else is fixed, yet a reader has to compare the blocks argument by argument to be sure of that. The expression that really defines a directory, such as `File(resolveRootDir(this@LocalLogDecodeHelper), "merge")`, sits at the bottom of a dozen lines of dispatch.

The risk is practical as well as visual. The ids are not in sequence between a delegate and its accessor, so a wrong id pasted into a new directory would compile and look normal. The same goes for the `false` that marks an instance call. The compiler cannot catch either mistake, because both values have the right type. Shrinking each use to an id and a fallback puts the one value that needs checking next to the name it belongs to.

I therefore want one private function that takes the id and a fallback block, makes the proxy call and applies the `isSupported` decision. I call it `patchedDir`, since all eight uses return a `File`. With a fixed return type the cast stays in one place, and I avoid a generic version that would need a class argument or a reified type parameter for no present benefit.

The function should be `inline`. The obvious reason is that the fallback lambda then costs no allocation on each accessor call. The more important one is that the `PatchProxy.proxy` call stays physically inside the method or lazy block that asks for it. Robust probably uses the calling stack frame to name the method when it describes a call to a patch, and a plain shared function would put its own frame there for all eight ids. Inlining keeps the frame as it is today, so I do not have to depend on how the library uses it.

The fallback must be a block and not a ready `File`. If I passed `originalDirLazy.value` as an ordinary argument, the delegate would be evaluated before the proxy is consulted. A patch on id 16779 would then still trigger the default computation, including the check on id 16797 and the root lookup. Today a supported accessor call returns without touching the delegate, and a lambda that runs only in the `else` branch preserves that.

I also consider merging each delegate and accessor into a single construct, for example a small class that holds a name and two ids. It would save a few more lines, but it would move the proxy calls into another class, where `this` would no longer be the helper unless it were passed in. It would also hide the fact that the accessor check runs on every call while the delegate check runs only on first access. Keeping the pairs as they are and sharing only the dispatch is the smaller step and leaves that distinction easy to see.

Take the ordinary case first, with no patch supporting any of these ids and an external cache directory of `/x/cache`. Under the present lines, `originalDir()` asks about 16779, gets no support and reads `originalDirLazy.value`. The delegate asks about 16797, gets no support and builds `original` under the resolved root, which is `/x/cache/zlog`, so the result is `/x/cache/zlog/original`. Under the new lines the same two questions are asked in the same order, and the same path comes back.

Now suppose a patch supports 16779 and returns `/p/original`. The present accessor returns that `File` at once, and `originalDirLazy` stays uninitialised. With `patchedDir(16779) { originalDirLazy.value }`, `isSupported` is true, the block never runs and the result is again `/p/original`. If the patch later stops supporting 16779, the next call falls through to the delegate and computes the default then, exactly as it does now.

A patch on the delegate's own id behaves differently, and that has to survive too. If 16797 is supported on first access and yields `/p/original`, `lazy` stores that value and later accessor calls keep getting it even after the patch is gone. The new delegate body is still the body of the same `lazy`, so whatever `patchedDir` returns on the first access is what is cached. The `return@lazy` exits disappear because the function's result is now the value of the block.

The receiver needs care, because these calls sit inside lambdas. In a `lazy` block within the object, `this` refers to `LocalLogDecodeHelper`, and in a member function of the object `this` is the same instance. So the proxy still receives the helper as its receiver. The qualified `this@LocalLogDecodeHelper` in the fallbacks keeps its meaning inside the nested block, and `changeQuickRedirect` is still read when each call happens, so a patch loaded later is noticed by the accessors.

The shared function covers only calls on the instance that take no arguments. A proxy call with a null receiver or with parameters has another shape, and stretching `patchedDir` to accept it would bring back the flags and arrays I want out of sight. Such calls stay as they are. The calls to `resolveRootDir` inside the three subfolder delegates also stay, because a patch on that resolver is meant to move every subfolder.

Nothing changes for callers. The start task reads `originalDir()`, `decodeDir()` and `mergeDir()` and also uses `changeQuickRedirect`, and all of these keep their names, types and visibility. The new function is private, so nobody outside can come to rely on it. The existing remarks about the root path, the resolver and the single caller of `rootDir` remain true, so I keep each one beside the code it explains.

A test should pin down the ids and the order more than the paths alone. With a redirect that supports nothing, the three public accessors should give `original`, `decode` and `merge` under the `zlog` root. With a redirect that supports a single id, only the matching directory should take the supplied `File`, and a supported accessor id should leave the delegate's id unasked. Because the delegates cache for the life of the object, each such case needs a freshly loaded helper, or an earlier case will decide the result of a later one.

@@ -24,127 +24,69 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The patch check here runs only on the first access. Whatever File that access produces,
-     * patched or default, is cached for the life of the object.
+     * Offers a call on this object without arguments to the patch under [methodId], and runs
+     * [default] only when no patch supports it. It is inline so that the proxy call stays in the
+     * method or lazy block that owns the id.
      */
-    private val rootDirLazy = lazy {
+    private inline fun patchedDir(methodId: Int, default: () -> File): File {
         val proxy = PatchProxy.proxy(
             arrayOf(),
             this,
             changeQuickRedirect,
             false,
-            16799,
+            methodId,
             arrayOf(),
             File::class.java
         )
-        if (proxy.isSupported) {
-            return@lazy proxy.result as File
+        return if (proxy.isSupported) proxy.result as File else default()
+    }
+
+    /**
+     * The patch check here runs only on the first access. Whatever File that access produces,
+     * patched or default, is cached for the life of the object.
+     */
+    private val rootDirLazy = lazy {
+        patchedDir(16799) {
+            // If the external cache directory is /x/cache, the root becomes /x/cache/zlog.
+            File((ServiceRegistry.appInfo as ContextResources).applicationContext.getExternalCacheDir(),
+                "zlog"
+            )
         }
-        // If the external cache directory is /x/cache, the root becomes /x/cache/zlog.
-        File((ServiceRegistry.appInfo as ContextResources).applicationContext.getExternalCacheDir(),
-            "zlog"
-        )
     }
 
     /** zlog解析根目录目录 */
     private fun rootDir(): File {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16778,
-            arrayOf(),
-            File::class.java
-        )
         // This method is private, and in this code only resolveRootDir calls it.
-        return if (proxy.isSupported) proxy.result as File else rootDirLazy.value
+        return patchedDir(16778) { rootDirLazy.value }
     }
 
     private val originalDirLazy = lazy {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16797,
-            arrayOf(),
-            File::class.java
-        )
-        if (proxy.isSupported) return@lazy proxy.result as File
         // The subfolder lazies reach the root through the static resolveRootDir, so a patch on
         // that resolver also moves every subfolder.
-        File(resolveRootDir(this@LocalLogDecodeHelper), "original")
+        patchedDir(16797) { File(resolveRootDir(this@LocalLogDecodeHelper), "original") }
     }
 
     /** 原始目录 */
     fun originalDir(): File {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16779,
-            arrayOf(),
-            File::class.java
-        )
-        return if (proxy.isSupported) proxy.result as File else originalDirLazy.value
+        return patchedDir(16779) { originalDirLazy.value }
     }
 
     private val decodeDirLazy = lazy {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16793,
-            arrayOf(),
-            File::class.java
-        )
-        if (proxy.isSupported) return@lazy proxy.result as File
-        File(resolveRootDir(this@LocalLogDecodeHelper), "decode")
+        patchedDir(16793) { File(resolveRootDir(this@LocalLogDecodeHelper), "decode") }
     }
 
     /** 解析目录 */
     fun decodeDir(): File {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16780,
-            arrayOf(),
-            File::class.java
-        )
-        return if (proxy.isSupported) proxy.result as File else decodeDirLazy.value
+        return patchedDir(16780) { decodeDirLazy.value }
     }
 
     private val mergeDirLazy = lazy {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16795,
-            arrayOf(),
-            File::class.java
-        )
-        if (proxy.isSupported) return@lazy proxy.result as File
-        File(resolveRootDir(this@LocalLogDecodeHelper), "merge")
+        patchedDir(16795) { File(resolveRootDir(this@LocalLogDecodeHelper), "merge") }
     }
 
     /** 合并目录 */
     fun mergeDir(): File {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            16781,
-            arrayOf(),
-            File::class.java
-        )
-        return if (proxy.isSupported) proxy.result as File else mergeDirLazy.value
+        return patchedDir(16781) { mergeDirLazy.value }
     }
 
     /**
